Toggling (kind 8) and incrementing (kind 25) are fragile in ways that clash with the rest of this action. The same class clears states to null (kinds 7, 13 and 18), yet a null state makes the toggle and the increment throw instead of producing a value. The increment also reads every counter as an int. A Long counter comes back as an Integer, and values beyond the int range are silently corrupted.

A cleared flag should toggle to TRUE. A cleared counter should count from zero. A Long counter should stay a Long with its full value.

The action writes one value into a shared MutableState, chosen by `kind`. Most kinds write a constant. Kinds 7, 13 and 18 write null. Kind 21 empties a list. Only two kinds read the current value before writing: kind 8 casts it to Boolean and negates it, and kind 25 casts it to Number and writes `intValue() + 1`. Those two read paths are where the problems are.

The first problem is null. The class itself treats null as a normal "cleared" value, since three kinds write it. But kind 8 does `!(Boolean) state.getValue()`. Casting null to Boolean succeeds, and then unboxing throws a NullPointerException. Kind 25 does `((Number) state.getValue()).intValue()`, which throws the same way. So a state that has been cleared cannot be toggled or counted any more, and the existing comment on case 8 simply records that null fails. For a flag, "cleared" most naturally means "not set", that is FALSE, so toggling should give TRUE. For a counter, cleared means zero, so incrementing should give 1.

The second problem is the numeric type in kind 25. `intValue()` narrows any Number to an int, and the boxed `int + 1` is stored back as an Integer. An Integer 2 becomes 3 as documented, which is fine. A Long counter is different: it is both retyped and truncated. Take a Long of 5000000000. `intValue()` drops the high bits and gives 705032704, so the state ends up holding the Integer 705032705. Any code that later casts the value back to Long also gets a ClassCastException. The stored type should survive the increment, and a Long should keep its whole range.

I want to keep the switch cases short and in the same shape as their neighbours, so I am moving the reading logic into two private static helpers at the bottom of the class. `toggled(Object)` returns TRUE for null and otherwise `!(Boolean) value`. `incremented(Object)` returns 1 for null, `(Long) value + 1L` for a Long, and otherwise `((Number) value).intValue() + 1`, exactly as today. Case 8 becomes `state.setValue(toggled(state.getValue()))` and case 25 becomes `state.setValue(incremented(state.getValue()))`. The return types are Boolean and Number, and both go into `setValue` the same way the boxed values do now.

I considered handling null inline in each case with a ternary. That works for the toggle, but the increment then needs a null branch and a Long branch inside a case body. That would make case 25 much longer than every other case, and the type rules would be buried in the switch. I also considered widening everything to long and always storing a Long. That would change what an Integer counter holds after an increment, and any caller that reads it back as an Integer would break. Keeping Integer for everything that is not a Long leaves today's behaviour unchanged for the common case.

The change deliberately leaves some behaviour alone. A non-Boolean, non-null value under kind 8 still fails the cast, and a non-Number under kind 25 still fails the cast. Those are genuine misuse, and turning them into silent defaults would hide bugs. Integer overflow at Integer.MAX_VALUE still wraps, exactly as the current `intValue() + 1` does. Shorts, Bytes, Floats and Doubles still come back as Integer, which is today's behaviour. I am only widening the accepted inputs and fixing the Long case, not redefining the other numeric types.

The comments need to match. The file header says kind 8 toggles and kind 25 increments; it should add that a state cleared to null is read as FALSE or zero. The Javadoc on `state` says the value must be a Boolean for kind 8 and a Number for kind 25; it should allow null for both and note that a Long stays a Long. The inline comment on case 8 currently says null fails on unboxing, which becomes false. The comment on case 25 should keep its "2 becomes 3" example and add the Long and null cases.

No current constructor call is affected. Kinds 0, 2, 9, 13, 14, 16, 17, 21, 26 and 27 appear in the program, and none of them use 8 or 25. The constant-writing cases, the list reset in kind 21 and the default branch are untouched. So every existing caller gets exactly what it gets today. The only visible difference is that kinds 8 and 25 now succeed on inputs where they used to throw, and that a Long counter keeps its type.

Here are the examples under old and new behaviour. With a null state, kind 8 currently throws a NullPointerException; it will store TRUE. With a Boolean TRUE it stores FALSE both before and after. With a null state, kind 25 currently throws; it will store the Integer 1. With the Integer 2 it stores the Integer 3 in both versions. With the Long 5000000000 it currently stores the Integer 705032705; it will store the Long 5000000001.

A unit test should use a simple MutableState fake and check each of those cases, including the exact boxed class of the stored value. It should also check that kind 8 on a String and kind 25 on a String still throw ClassCastException, and that kind 25 on Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, so the unchanged edges stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Invoking writes one new value into a single shared state chosen by kind. Most kinds set TRUE or
  * FALSE; kinds 7, 13 and 18 clear the state to null. Kind 8 toggles, kind 25 increments, and kind
- * 21 also erases the stored search history.
+ * 21 also erases the stored search history. A state cleared to null can still be toggled or
+ * incremented: it is read as FALSE or as zero.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
      */
     public final int kind;
     /**
-     * Shared with the caller. Its value must suit the kind: Boolean for kind 8, Number for kind
-     * 25, and a list for kind 21.
+     * Shared with the caller. Its value must suit the kind: Boolean or null for kind 8, Number or
+     * null for kind 25, and a list for kind 21. A Long counter stays a Long when incremented.
      */
     public final MutableState state;
 
@@ -56,9 +57,9 @@
                 state.setValue(null);
                 return unit;
             case 8:
-                // Flips the stored flag. A non-Boolean value fails the cast, and null fails on
-                // unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // Flips the stored flag. A cleared (null) state counts as FALSE and becomes TRUE;
+                // a non-Boolean value still fails the cast.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 9:
                 state.setValue(Boolean.TRUE);
@@ -120,8 +121,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                // Adds one to the counter; for example, 2 becomes 3.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Adds one to the counter in its stored type; for example, 2 becomes 3, a Long
+                // 5000000000 becomes 5000000001, and a cleared (null) counter becomes 1.
+                state.setValue(incremented(state.getValue()));
                 return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
@@ -137,4 +139,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the flag flipped, treating a cleared (null) state as FALSE so that it becomes TRUE.
+     * A value that is not a Boolean still fails the cast.
+     */
+    private static Boolean toggled(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) value;
+    }
+
+    /**
+     * Returns the counter plus one. A cleared (null) state counts as zero, so it becomes 1. A Long
+     * counter stays a Long and keeps its full range; any other Number is read with intValue and
+     * stored as an Integer, as before.
+     */
+    private static Number incremented(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Long) {
+            return (Long) value + 1L;
+        }
+        return ((Number) value).intValue() + 1;
+    }
 }
